The backup mark serializer states the layout of its twelve elements several times over. Names and optional flags are in one list, child serializers in a second, and the writing code repeats every index as a bare number. Nothing ties these together, so a slip in one of them can store a value under the wrong name without any error. The layout should be stated in one place that the descriptor, the child serializer list and the writing code all follow. Reading may keep its numeric cases. Existing backups must stay readable, and the output must not change.

The layout of a mark lives in several hand-kept lists. The static block registers twelve names with their optional flags, `b` returns twelve child serializers, and `a` passes a literal index from 0 to 11 with each write. The header comment admits the arrangement: the names and indexes "must match" the numbers used elsewhere. That is a rule for the reader to remember, and the code does nothing to hold it.

What worries me is how quietly it can break. The child serializer list is one long line in which `X6.H_2.a` appears twice, `X6.B_2.a` twice and `X6.q_2.a` six times. Looking at it, I cannot tell which entry belongs to `pointBX` without counting. The writes have the same trouble, since `d.g(descriptor2, 8, value.pointBX)` is right only because someone counted the registrations correctly.

Take a mark with id 7 and frameId 3. Today `a` writes 7 at index 0 and 3 at index 1, and the static block registers "id" first and "frameId" second, so the values land under the right names. If somebody swaps just those two registrations, 7 goes out as "frameId" and 3 as "id". Both are longs with the same child serializer, so I expect nothing to complain. The six coordinates have the same weakness, being all doubles.

I want one ordered declaration that carries everything the descriptor needs for an element: its name, its child serializer and whether it is optional. A private enum nested in the serializer fits well. The position of a constant is the index, the three facts sit beside it on one line, and each write can name the element it means. I call it `Element`, and since it is private no other class can come to depend on it.

With that in place the static block loops over `Element.values()` and registers each name and flag in order, and the element count passed to the `X6.P_2` constructor becomes the length of that array instead of a literal 12. The method `b` builds its array from the same constants. In `a`, each literal becomes the position of a named constant, so the write of `value.pointBX` goes through `Element.POINT_BX.ordinal()`.

For the example mark the new code gives the same result: `Element.ID.ordinal()` is 0 and `Element.FRAME_ID.ordinal()` is 1, so 7 and 3 go to the same indexes as before. `Element.VISIBLE.ordinal()` is 5, and `Element.POINT_AX.ordinal()` through `Element.POINT_CY.ordinal()` run from 6 to 11. If the same swap were made in `Element`, the name, serializer, flag and write index would move together, and 7 would still be written as "id".

I considered plain integer constants, one per element. They would make the writes easier to read, but the names, flags and serializers would still be separate lists whose order has to agree with the constants. They label the duplication without removing it. Two parallel arrays of names and serializers would be no better, because the pairing would still depend on counting.

The reading side is where I stop. Its switch works on the integer the decoder returns, and case labels must be constant expressions, which `ordinal()` is not. Switching on the enum is possible, but the returned index can also be -1 to end the loop, and that has no matching element, so a lookup would need its own handling first. That would mean reworking every branch for a part that is sound today. I leave the numbers and put a comment at the switch saying that they follow `Element`. The header says the same, so the one remaining manual rule is stated where it applies.

This also means the order in `Element` is not free to change, and I say so in its comment. A position is more than a place in a list: it is also the bit recorded for the element in the mask that goes to the `MediaBackupMark` constructor. That constructor checks the mask against 4063, which is 4095 minus 32, every bit except bit 5. So `VISIBLE` must stay at position 5, and the required elements must keep the other eleven positions. The constants therefore follow the order of today's registrations exactly.

The optional flag deserves care, because it has a counterpart in `a`. A mark with `visible` set to true has that element written only when `d.x(descriptor2)` returns true, while a mark with false always has it written. I keep that condition as it is and change only the index in the guarded write. In `Element`, `VISIBLE` is the only constant with true as its last argument, which matches the single true flag in the present registrations. I keep the remark about that pairing next to the loop in the static block.

Initialization order is the other thing to think through. The enum's constants read fields such as `X6.H_2.a` when `Element` is first used, which is now inside the serializer's static block, whereas today those fields are read only when `b` runs. `Element` itself refers to nothing in the serializer, so the two cannot wait on each other. The `X6` objects are probably simple shared instances with no tie back to this class, but that is worth confirming by loading the serializer first in a fresh process. `INSTANCE` is still assigned before the descriptor is built, as now.

Nothing changes for callers. `INSTANCE` keeps its name and type, `d()` still supplies the descriptor that the mark's constructor passes along with its mask, and `b` still returns a fresh array on each call, so a caller that altered the result would not affect the next one. The serial name string stays character for character, because saved backups may rest on it. The cost is one `values()` copy per call to `b` and one while the class loads, which is negligible next to encoding a backup.

A test should pin the layout from the outside. I would check that the descriptor has twelve elements with the names in the current order, that only "visible" is optional, and that `b` returns twelve serializers in the sequence of two longs, an int, a string, an int, a boolean and six doubles. Those expectations should be written out literally in the test, since deriving them from the declaration would only compare it with itself.

I would also add a round trip using a mark whose values all differ, for instance id 7, frameId 3, ordinal 1 and six distinct coordinates, once with `visible` true and once with false. Distinct values matter because a swap between two doubles cannot show when both are zero. The round trip exercises the numeric cases on the reading side too, and that is the best guard for the one place that still has to follow the declared order by hand.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaBackupMark values to and from an encoded structure of twelve indexed elements.
  * These are two ids, an ordinal, a name, a colour, a visibility flag and three points as x/y
- * pairs. The element names and indexes fixed in the static block must match the index numbers used
- * by the encoding method a, the decoding method c and the child serializer list b. INSTANCE is the
+ * pairs. The private enum Element declares them in index order, and the descriptor, the child
+ * serializer list b and the encoding method a all take their indexes from it. The decoding method c
+ * uses plain numbers as case labels, and these must match the order of Element. INSTANCE is the
  * only instance this file creates.
  */
 package app.backup3;
@@ -16,42 +17,75 @@
      */
     private static final V6.f_2 descriptor;
 
+    /**
+     * The elements of an encoded mark. The position of a constant is the element's index in the
+     * descriptor and its bit in the seen mask, so the existing order must not change.
+     */
+    private enum Element {
+        ID("id", X6.H_2.a, false),
+        FRAME_ID("frameId", X6.H_2.a, false),
+        ORDINAL("ordinal", X6.B_2.a, false),
+        NAME("name", X6.a0_2.a, false),
+        COLOR_ARGB("colorArgb", X6.B_2.a, false),
+        VISIBLE("visible", X6.f_2.a, true),
+        POINT_AX("pointAX", X6.q_2.a, false),
+        POINT_AY("pointAY", X6.q_2.a, false),
+        POINT_BX("pointBX", X6.q_2.a, false),
+        POINT_BY("pointBY", X6.q_2.a, false),
+        POINT_CX("pointCX", X6.q_2.a, false),
+        POINT_CY("pointCY", X6.q_2.a, false);
+
+        final String elementName;
+        final T6.a_2 serializer;
+        final boolean optional;
+
+        Element(String elementName, T6.a_2 serializer, boolean optional) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+            this.optional = optional;
+        }
+    }
+
     @Override
     public final void a(Z6.r_2 encoder, Object obj) {
         MediaBackupMark value = (MediaBackupMark) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         V6.f_2 descriptor2 = descriptor;
-        // Every write below passes the element's index, and those indexes must match the
-        // declaration order in the static block.
+        // Every write below passes the element's index, which is the position of its constant in
+        // Element.
         Z6.r_2 d = encoder.a(descriptor2);
-        d.o(descriptor2, 0, value.id);
-        d.o(descriptor2, 1, value.frameId);
-        d.m(2, value.ordinal, descriptor2);
-        d.v(descriptor2, 3, value.name);
-        d.m(4, value.colorArgb, descriptor2);
+        d.o(descriptor2, Element.ID.ordinal(), value.id);
+        d.o(descriptor2, Element.FRAME_ID.ordinal(), value.frameId);
+        d.m(Element.ORDINAL.ordinal(), value.ordinal, descriptor2);
+        d.v(descriptor2, Element.NAME.ordinal(), value.name);
+        d.m(Element.COLOR_ARGB.ordinal(), value.colorArgb, descriptor2);
         // "visible" is optional and is only written when defaults are encoded or it is false
         boolean forceVisible = d.x(descriptor2) || !value.visible;
         MediaBackupMark self = value;
         if (forceVisible) {
-            d.c(descriptor2, 5, self.visible);
+            d.c(descriptor2, Element.VISIBLE.ordinal(), self.visible);
         }
         // The six coordinates are always written as doubles at indexes 6 to 11.
-        d.g(descriptor2, 6, value.pointAX);
-        d.g(descriptor2, 7, value.pointAY);
-        d.g(descriptor2, 8, value.pointBX);
-        d.g(descriptor2, 9, value.pointBY);
-        d.g(descriptor2, 10, value.pointCX);
-        d.g(descriptor2, 11, value.pointCY);
+        d.g(descriptor2, Element.POINT_AX.ordinal(), value.pointAX);
+        d.g(descriptor2, Element.POINT_AY.ordinal(), value.pointAY);
+        d.g(descriptor2, Element.POINT_BX.ordinal(), value.pointBX);
+        d.g(descriptor2, Element.POINT_BY.ordinal(), value.pointBY);
+        d.g(descriptor2, Element.POINT_CX.ordinal(), value.pointCX);
+        d.g(descriptor2, Element.POINT_CY.ordinal(), value.pointCY);
         // Closes the structure that was opened at the top of this method.
         d.w(descriptor2);
     }
 
     @Override
     public final T6.a_2[] b() {
-        // One child serializer per element, in index order: two longs, an int, a string, an int, a
-        // boolean and six doubles.
-        return new T6.a_2[]{X6.H_2.a, X6.H_2.a, X6.B_2.a, X6.a0_2.a, X6.B_2.a, X6.f_2.a, X6.q_2.a, X6.q_2.a, X6.q_2.a, X6.q_2.a, X6.q_2.a, X6.q_2.a};
+        // One child serializer per element, in index order. The array is new on every call.
+        Element[] elements = Element.values();
+        T6.a_2[] serializers = new T6.a_2[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -78,6 +112,8 @@
         boolean loop = true;
         while (loop) {
             int index = d.m(descriptor2);
+            // Apart from -1, the case labels are positions in Element written as numbers. They must
+            // follow its order.
             switch (index) {
                 case -1:
                     loop = false;
@@ -149,21 +185,13 @@
     static {
         MediaBackupMarkSerializer mediaBackupMarkSerializer = new MediaBackupMarkSerializer();
         INSTANCE = mediaBackupMarkSerializer;
-        // Twelve elements are declared. Only "visible" is flagged true, which matches the encoder
-        // writing it conditionally.
-        X6.P_2 serialDescriptor = new X6.P_2("com.galdazo.app.data.backup.MediaBackupMark", mediaBackupMarkSerializer, 12);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("frameId", false);
-        serialDescriptor.m("ordinal", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("colorArgb", false);
-        serialDescriptor.m("visible", true);
-        serialDescriptor.m("pointAX", false);
-        serialDescriptor.m("pointAY", false);
-        serialDescriptor.m("pointBX", false);
-        serialDescriptor.m("pointBY", false);
-        serialDescriptor.m("pointCX", false);
-        serialDescriptor.m("pointCY", false);
+        // Names and optional flags are registered in the order of Element. Only "visible" is
+        // flagged true, which matches the encoder writing it conditionally.
+        Element[] elements = Element.values();
+        X6.P_2 serialDescriptor = new X6.P_2("com.galdazo.app.data.backup.MediaBackupMark", mediaBackupMarkSerializer, elements.length);
+        for (Element element : elements) {
+            serialDescriptor.m(element.elementName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 }
